The course list view model pages its requests but never keeps its own paging state up to date. It reads the current page when asking for courses, yet nothing here moves to the next page after a result arrives. Nothing decides whether more pages remain, and nothing marks a load as running or finished. Every screen has to repeat that bookkeeping through the setters, and it can easily ask for the same page twice or keep scrolling past the end. The view model should own load-more and refresh paging: guard against overlapping loads, advance correctly, and fill the course list and total count from each page.

Today the paged request path is loadPage. It sets requested, takes the stored page as the page to ask for, and swaps in 1 when firstPage is true. It optionally calls resetPageState, then returns repo.getCourseList with that page and pageSize, which is 10. The header comment states the gap directly: the class reads page but never advances it, never changes hasMore and never sets loading. Those three fields move only through setPage, setHasMore and setLoading. The lists allCourses and visibleCourses and the counter totalCount are declared here, but nothing in this class ever fills them.

This means every caller that drives a scrolling course list has to rebuild the same state machine. It has to remember which page it asked for and set page to that plus one when the Single succeeds. It has to decide hasMore from the size of the result, flip loading on and off around the request, and append courses to allCourses. The loading flag is especially weak, because the view model offers it but never consults it. Two scroll events in a row can both call loadPage with the same page, and if the caller advances page on success, the second result is counted as the next page.

There is a subtle detail in how firstPage works. A refresh asks for page 1 without touching the stored page. With the stored page at 4, loadPage(false, true) requests page 1 while page stays 4. When that result comes back, the right next page is 2, not 5. The only value that tells a result handler where it stands is the page that was actually requested. That value is a local variable in loadPage and is lost once the method returns. So the first thing I need is to remember it: a pendingPage field, set to 1 in the constructor and assigned requestPage inside loadPage. It is assigned before resetPageState is called, which matches the existing rule that the requested page is fixed before that call runs.

With that in place, the result handler can be precise. I plan an onPageLoaded that takes the list of CourseEntity from the page and the total reported by the server. I cannot read fields out of MyCourseEntity here, because this class never touches its members. So the caller unwraps the response and hands over the plain list and total. That keeps this class independent of the response shape and still lets it own the paging rules. The handler clears allCourses when pendingPage is 1 or less, then appends the new courses. It sets totalCount to the total when that is positive, and otherwise to the number of courses gathered so far. It moves page to pendingPage plus one, works out hasMore and clears loading.

For hasMore I take two signals. A page shorter than pageSize means the end has been reached. When the server gives a positive total, reaching it also ends paging, even if the last page happens to be exactly full. A total of 0 or less is treated as unknown, so only the page-size test applies. Using only the total would stop paging at once whenever the server omits it. Using only the page size would cost one extra empty request whenever the total is an exact multiple of 10.

The counterpart onPageFailed only clears loading. Page and hasMore stay as they were, so the next load-more asks for the same page again. Advancing on failure would skip a page of courses silently.

For starting requests I add two entry points next to loadFinishedCourses. Both set loading to true and delegate to loadPage, so requested, the page choice and the pageSize stay exactly as they are today. loadNextPage asks for the stored page and refuses to start unless canLoadMore holds, meaning hasMore is true and loading is false. refreshCourses asks for page 1 through firstPage and refuses only while another load is running. I considered routing refresh through the resetState argument instead. But resetPageState lives outside this class, probably in BaseViewModel, and whether it touches page or hasMore still has to be checked. Relying on firstPage keeps the refresh path fully defined here. Because onPageLoaded clears the list for page 1, a refresh replaces the courses only when fresh data arrives, so the screen does not go blank while the request is in flight.

When a request is refused, I return null and mark both methods Nullable, which needs the Nullable import from the same annotations package that already supplies NotNull. The alternatives were worse. Returning a Single that errors would make every caller filter out a fake failure. Returning a Single that never emits would leave subscriptions hanging. A null return lets a caller simply skip subscribing.

Existing callers keep working unchanged. loadPage, loadPage$default, loadMyCourses and loadFinishedCourses return the same Singles for the same arguments. The only extra effect in loadPage is the pendingPage assignment, which no current caller reads. The data binding that reads the view model as courseInfo and the definition that builds it from a CourseRepo are unaffected, because the constructor signature stays the same. The setters remain, so a screen that manages paging by hand still can. The header comment has to change, since its claim that the class never advances page or touches hasMore and loading becomes false.

I leave visibleCourses alone. Its name and the tabs list suggest it probably holds the subset of courses shown for the selected tab. Filling it here with the unfiltered page would likely fight whatever filter the screen applies, so the code comment leaves it to the caller to fill from allCourses.

One edge case: pendingPage tracks only the most recent loadPage call. If a caller calls loadPage directly while a loadNextPage is running, and the older result arrives later, it is applied against the newer page number. The loading guard prevents this on the new paths. Direct loadPage calls bypass the guard, as they do today, which is acceptable because they are the manual path.

To make this concrete, suppose page is 3, hasMore is true, loading is false and allCourses already holds 20 entries. Today a screen calls loadPage(false, false) and gets a request for page 3 with size 10. When 10 courses arrive, page is still 3, hasMore is still true and allCourses still holds 20, unless the screen does all of that itself. Under the new code, loadNextPage sets loading, records pendingPage 3 and asks for page 3 with size 10. A second call before the result returns null. onPageLoaded with 10 courses and a total of 45 leaves allCourses at 30, sets totalCount to 45, page to 4 and hasMore to true. A later page 5 bringing 5 courses with the same total brings allCourses to 45, moves page to 6, and sets hasMore false because the page is short.

For a refresh at page 4, refreshCourses records pendingPage 1 and asks for page 1. When 10 courses arrive with a total of 12, allCourses is replaced by those 10, totalCount becomes 12, page becomes 2 and hasMore stays true, since the page is full and 10 is below 12.

A test should pin down several things. loadNextPage returns null while loading, and also when hasMore is false. refreshCourses asks for page 1 without touching page until the result arrives. onPageLoaded after a refresh sets page to 2 regardless of the earlier page. A full page that reaches a positive total ends paging. A total of 0 falls back to the page-size rule. onPageFailed leaves page and hasMore alone but clears loading. And loadPage still requests the same page and size as before for all four combinations of its flags.

@@ -1,8 +1,11 @@
 /*
  * Holds course list state for a paged screen and hands out CourseRepo requests as Singles: the
  * course list, the live course list, and one page of courses. Paging starts at page 1 with 10 per
- * page and hasMore true. This class reads page when building a request but never advances it,
- * changes hasMore or sets loading, so those move only through their setters.
+ * page and hasMore true. Every paged request records the page it asks for; onPageLoaded then
+ * moves page past it, works out hasMore, fills allCourses and totalCount and clears loading, and
+ * onPageFailed clears loading alone. loadNextPage and refreshCourses set loading and refuse to
+ * start a second request while one is running. The setters still let callers move this state by
+ * hand.
  */
 package app.course.live;
 
@@ -19,10 +22,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MyCourseViewModel extends BaseViewModel {
     @NotNull
@@ -48,6 +53,9 @@
     public boolean requested;
 
     public int page;
+
+    // the page asked for by the latest loadPage call, which onPageLoaded applies the result to
+    public int pendingPage;
 
     public final int pageSize;
 
@@ -57,6 +65,7 @@
         Intrinsics.checkParameterIsNotNull(courseRepo, "repo");
         this.repo = courseRepo;
         this.page = 1;
+        this.pendingPage = 1;
         this.pageSize = 10;
         this.hasMore = true;
     }
@@ -77,6 +86,32 @@
         return this.repo.getLiveCourseList();
     }
 
+    /**
+     * Starts over from page 1 for a pull-to-refresh. Returns null while another page is still
+     * loading. allCourses is replaced only when onPageLoaded receives the result.
+     */
+    @Nullable
+    public final Single<BaseJson<MyCourseEntity>> refreshCourses() {
+        if (this.loading) {
+            return null;
+        }
+        this.loading = true;
+        return loadPage(false, true);
+    }
+
+    /**
+     * Requests the stored page for an endless scroll. Returns null when a page is already loading
+     * or the last result said there is nothing more, so callers can simply skip the request.
+     */
+    @Nullable
+    public final Single<BaseJson<MyCourseEntity>> loadNextPage() {
+        if (!canLoadMore()) {
+            return null;
+        }
+        this.loading = true;
+        return loadPage(false, false);
+    }
+
     @NotNull
     public final ObservableArrayList<Object> getItems() {
         return this.items;
@@ -114,6 +149,10 @@
         return this.pageSize;
     }
 
+    public final int getPendingPage() {
+        return this.pendingPage;
+    }
+
     public final boolean isHasMore() {
         return this.hasMore;
     }
@@ -122,12 +161,51 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True when the last result left more pages and no request is still running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading;
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Applies one page of results to the paging state. The courses of page 1 replace allCourses,
+     * later pages are appended. page moves to the page after the one that was requested, hasMore
+     * stays true only for a full page that does not reach total (a total of 0 or less counts as
+     * unknown), and loading is cleared. visibleCourses is left to the caller to fill from
+     * allCourses.
+     */
+    public final void onPageLoaded(@NotNull List<CourseEntity> courses, int total) {
+        Intrinsics.checkParameterIsNotNull(courses, "courses");
+        if (this.pendingPage <= 1) {
+            this.allCourses.clear();
+        }
+        this.allCourses.addAll(courses);
+        if (total > 0) {
+            this.totalCount.set(total);
+        } else {
+            this.totalCount.set(this.allCourses.size());
+        }
+        this.page = this.pendingPage + 1;
+        boolean fullPage = courses.size() >= this.pageSize;
+        this.hasMore = fullPage && (total <= 0 || this.allCourses.size() < total);
+        this.loading = false;
+    }
+
+    /**
+     * Clears loading after a failed request. page and hasMore stay as they were, so the same page
+     * is asked for again on the next loadNextPage.
+     */
+    public final void onPageFailed() {
+        this.loading = false;
     }
 
     /**
@@ -148,6 +226,9 @@
         if (firstPage) {
             requestPage = 1;
         }
+        // remembered so onPageLoaded advances from the page actually asked for, which after a
+        // refresh is 1 rather than the stored page
+        this.pendingPage = requestPage;
         // page is read before resetPageState runs, so nothing that call changes can alter the page
         // sent in this request. With page 3, loadPage(true, false) still asks for page 3 with size
         // 10, and loadPage(false, true) asks for page 1.
